The new-plans screen for an expert loads its card and its plan list when it first becomes visible, and nothing brings them up to date when the user comes back. Someone who opens a plan, or leaves the app for an hour, returns to the old list and has to refresh by hand, although the screen is meant to show new plans.

Please have the screen update itself when the user returns and the last load is a minute or more old. Shorter absences should cause no extra traffic. If such an automatic update fails, plans already on screen must stay.

Today initNet is the single entry point for loading. onFirstUserVisible posts it with a delay of 300 ms, and the layout binding calls fragment.initNet() as well, probably for the refresh gesture. The first path belongs to the first time the screen is visible, and the second needs an action in the layout. Neither reacts to a return, so the card and the plans stay as old as the last load.

That matters here more than on a static profile, because the list is about new plans. I infer that the server drops a plan from this list at some point, probably when its match starts. In that case an old list is not only incomplete, it also offers plans that are no longer new. The card ages in the same way, since its figures come from the member record that initNet requests first.

The natural hook is onResume, which Android calls both when another activity on top is closed and when the app returns from the background. It also runs when the screen is first shown, before the delayed first load has started. The code therefore needs to know whether a load has started at all, and when. One timestamp with 0 as its initial value answers both questions, and onResume does nothing while the value is 0, so the first load remains with onFirstUserVisible.

I take the timestamp at the start of a load rather than at its end. If it were taken at the end, a user who leaves and returns during a slow automatic reload would start a second one, because the old timestamp would still be out of date. Taking it at the start also covers the case where the member record is null and the callback returns early: a return a minute later tries again, and a card that never appeared gets another chance. The price is that a failed load is not retried automatically within that minute, which I find acceptable because initNet itself has no such limit.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user changes the system time. System.currentTimeMillis() would suppress the reload after the clock is set back. The limit is 60,000 ms, and the comparison is inclusive.

Calling initNet directly from onResume would be shorter, but it would introduce a new fault. A network or parse failure makes the async block produce null, and the present code then passes null to adapter.setNewData, which empties the list. That is tolerable when the user asked for the refresh. It is not tolerable when the user merely came back with a poor connection and had ten plans on screen a moment before.

So the automatic reload has to behave differently on failure, and the loading code needs to know who started it. I cannot simply give initNet a parameter with a default value, because the generated Java binding calls it without arguments, and Kotlin does not emit a no-argument overload for that on its own. Instead initNet keeps its signature and delegates to a private function with a Boolean argument. It passes false, so a manual refresh that fails still clears the list as it does now.

The check before setNewData keeps the list only if three things hold: the result is null, the reload was automatic, and the adapter already holds data. If the adapter is empty, the code goes on to setNewData, so the empty view can appear after isUseEmpty(true). A parsed response without a planList is not treated as a failure, because that may be how the server says that nothing is left, and keeping old plans would then be wrong. AppUtils.stopRefresh still runs before the check. If the member record is null during an automatic reload, the early return leaves both card and list untouched.

Take a load that starts at an elapsed time of 100,000 ms and shows ten plans. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is requested, which matches today. If the user returns at 160,000 ms, the age is exactly 60,000 ms: today the same ten plans remain, while the new code requests the record and the list again. If the plan request then fails, the result is null, the adapter holds ten items and they stay. If the user triggers initNet at that moment and the request fails, the list is emptied, as before.

Tests should pin down that the first onResume requests nothing, that an age of 59,999 ms does not reload while 60,000 ms does, and that two returns in quick succession start only one reload. They should also cover a failed plan request with plans on screen, once through the automatic path and once through initNet, because the two outcomes differ on purpose. Two existing comments need correcting as well: the one on the null record, which says that the card stays invisible, and the one on failures, which says that the adapter always gets null data.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,6 +56,12 @@
         const val SORT_REWARD = 1
 
         /**
+         * Minimum age in milliseconds of the last load before coming back to the screen loads the
+         * card and the plans again.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
          * sortMode picks which statistics initNet shows on the card; memberId identifies both the
          * profile and its plans.
          */
@@ -82,10 +89,30 @@
         return R.layout.fragment_expert_new_plan
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Loads the card and the plans. The layout binding calls this without arguments, so the
+     * signature has to stay as it is.
+     */
+    fun initNet() {
+        loadRecordAndPlans(false)
+    }
+
+    /**
+     * keepPlansOnFailure is true for the automatic reload in onResume: the user did not ask for
+     * it, so a failed request must not empty a list that is already shown.
+     */
     @SuppressLint("SetTextI18n")
-    fun initNet() {
-        // A null record returns early, so the card stays invisible and the plan list is never
-        // requested.
+    private fun loadRecordAndPlans(keepPlansOnFailure: Boolean) {
+        // Taken at the start, so that coming back during a slow reload does not start a second
+        // one right away.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // A null record returns early and the plan list is not requested. On the first load the
+        // card stays invisible; on a later one the card and the list stay as they are.
         Net.getMemberBaseRecord(activity, "$currentMemberId") {
             if (it == null) return@getMemberBaseRecord
             dataBinding.apply {
@@ -154,7 +181,8 @@
                         return@async jsonObject
                     } catch (e: Exception) {
                         // Any network or parse failure falls through to null. The adapter then
-                        // gets null data and shows its empty view.
+                        // gets null data and shows its empty view, unless an automatic reload
+                        // keeps the plans that are already there.
                         e.printStackTrace()
                     }
                     null
@@ -164,6 +192,9 @@
                 // The empty view is enabled only here, so it does not show while the first request
                 // is still loading.
                 adapter.isUseEmpty(true)
+                // Only a missing result counts as a failure; a response without plans still
+                // clears the list.
+                if (rs == null && keepPlansOnFailure && adapter.data.isNotEmpty()) return@launch
                 adapter.setNewData(rs?.getJSONObject("data")?.getJSONArray("planList")?.toJavaList(JSONObject::class.java))
             }
         }
@@ -175,6 +206,19 @@
         view?.postDelayed({
             initNet()
         }, 300)
+    }
+
+    /**
+     * Brings the card and the plans up to date when the user comes back after a longer absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 0 means that no load has started yet; onFirstUserVisible takes care of the first one.
+        if (lastLoadStartedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadRecordAndPlans(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
